Intrinsic size queries on a layout node accept any integer and hand it straight to the measure policy. When a parent takes its padding off a height or width smaller than that padding, the policy is asked about a negative size, and whatever it answers, negative or not, goes back to the parent. A negative size means nothing in layout and can upset a policy or shrink a parent's total. All four queries should treat a negative available size as zero and never answer below zero. Zero, positive and unbounded sizes must behave as they do today.

The four intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, share one shape. Each takes the current measure policy from the intrinsics policy, finds the layout node, and returns whatever the policy says for the node's inner coordinator, its child measurables and the integer that came in. That integer is not looked at on the way in, and the policy's answer is not looked at on the way out.

The gap is easy to reach with ordinary arithmetic. A wrapper that reserves padding naturally asks its content about the size left after the padding is gone, and when the padding is larger than the size on offer, what is left is negative. Nothing in these methods stops that number, so the policy receives a question that has no sensible reading: how wide must you be at a height of minus twelve. How each policy reacts is up to that policy. One that turns the number into constraints may probably refuse it, while one that only does sums will carry the sign into its result.

Take a height of 20 and a padding of 32. The parent calls minIntrinsicWidth with -12, and today the policy is asked with -12. Suppose the policy keeps a two-to-one ratio and answers twice the height: the parent gets -24 as a minimum width. With the new lines the policy is asked with 0, answers 0, and the parent gets 0, which is the honest answer for content that has no room at all.

The answer can go wrong even when the question is fine. Suppose maxIntrinsicWidth is called with 40 on a policy that reports its widest child less a fixed overlap of 16, and that child is 10 wide. The policy returns -6 and today the caller receives -6. If the caller adds up two siblings, one answering 50 and this one, it arrives at 44, less than the first sibling alone asked for. Bringing the answer up to 0 gives 50. So I want the rule on both sides of the policy call, because correcting only the question would leave this second case as it is.

I considered throwing on a negative size instead. That would turn a tight layout, which is a normal situation on a small window, into a failure, and it would break callers that get by today with a policy that tolerates the number. Raising the value to zero gives such callers a usable result, and it matches what they mean: no space left. Rejecting negative answers has the same drawback, since the parent that receives the exception is not the one that wrote the policy.

Another option is to leave this to every measure policy. Policies are the part that authors write themselves, so the check would have to be repeated in each and would be missed in some. The coordinator is the one place on this route that every query passes through before the policy sees it, which makes it the right spot for a rule about what a size may be.

The check itself is tiny, Math.max with zero, but it is needed eight times, twice in each of four methods. I put it in one private static method, coerceIntrinsicSize, so the rule and the reason for it are written down once. Folding all four queries into a single shared routine does not appeal to me: each calls a different method of the policy, so it would need a selector or a callback, and that is harder to read than four short bodies that look alike.

The upper end needs care. Integer.MAX_VALUE is the natural way to ask about unbounded space, and a policy may compare against exactly that number. Math.max with zero returns it untouched, as it does zero and every other positive size. I do not try to recognise a large number that is an unbounded size with padding already taken off; that is still positive, there is no sure way to tell it from a real size, and the caller is the one who knows.

While I am in these methods I rename the parameter from i to height or width. There are now two sizes in each body, the one asked and the one answered, on different axes, and a bare i would make it easy to mix them up. Java callers pass arguments by position, so the name does not affect them, and the signatures and return types stay as they are. Each query also gets a short doc comment stating the contract, since a parent author has to know that a negative size is accepted and what it means.

One neighbouring result must not be drawn in. calculateAlignmentLine returns Integer.MIN_VALUE on purpose when the layout has no value for a line, and a negative number there carries meaning. That is why the helper has intrinsic in its name and its comment speaks only of intrinsic queries: nobody should be tempted to run alignment results through it. Queries answered by the lookahead delegate probably take their own route to the policy, and whether that route needs the same rule still has to be checked separately.

Behaviour changes only where a negative number is involved. A policy that gave a special answer for a negative size now sees zero instead, and a caller that received a negative answer now receives zero. I accept both, as neither is a size that layout can act on. For non-negative questions with non-negative answers, the policy gets the same coordinator, the same measurables and the same integer, and its result is returned unchanged.

A test should use a policy that records the size it is given and returns a chosen number, and run it through all four queries. Asked with -12 it should record 0; asked with 0, 40 and Integer.MAX_VALUE it should record exactly those. With a chosen answer of -6 the query should return 0, and with 25 it should return 25. Checking each query on its own matters, since a slip in one of the four bodies would otherwise go unseen.

@@ -4,6 +4,8 @@
  * hit-tests children and reports alignment lines. Its tail node points back at it. A lookahead
  * delegate exists from construction when the node has a lookahead root, or is created later by
  * ensureLookaheadDelegate; once it is set, calculateAlignmentLine defers to it.
+ * An intrinsic size query never asks the policy about a negative size and never answers with
+ * one; zero stands in for it both ways.
  */
 package unnamed;
 
@@ -35,16 +37,26 @@
 		delegate = layoutNode.lookaheadRoot != null ? new InnerLookaheadDelegate(this) : null;
 	}
 	
-	@Override
-	public final int minIntrinsicWidth(int i)
+	/**
+	 * Answers the policy's minimum width for a given height.
+	 *
+	 * @param height the height on offer, or Integer.MAX_VALUE when it is unbounded; a negative
+	 *               height is asked as zero
+	 * @return the width the policy answers, or zero when that is negative
+	 */
+	@Override
+	public final int minIntrinsicWidth(int height)
 	{
 		// Each of the four intrinsic queries reads the policy currently in force and passes the
 		// inner coordinator and child measurables of the intrinsics' layout node, so all four use
-		// the same inputs.
-		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
-		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
-		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
-		return policy.minIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), i);
+		// the same inputs. The size asked and the size answered are both kept from going below
+		// zero.
+		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
+		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
+		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
+		int askedHeight = coerceIntrinsicSize(height);
+		int width = policy.minIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), askedHeight);
+		return coerceIntrinsicSize(width);
 	}
 	
 	@Override
@@ -67,22 +79,40 @@
 		return layoutState;
 	}
 	
-	@Override
-	public final int maxIntrinsicWidth(int i)
-	{
-		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
-		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
-		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
-		return policy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), i);
-	}
-	
-	@Override
-	public final int minIntrinsicHeight(int i)
-	{
-		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
-		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
-		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
-		return policy.minIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), i);
+	/**
+	 * Answers the policy's maximum width for a given height.
+	 *
+	 * @param height the height on offer, or Integer.MAX_VALUE when it is unbounded; a negative
+	 *               height is asked as zero
+	 * @return the width the policy answers, or zero when that is negative
+	 */
+	@Override
+	public final int maxIntrinsicWidth(int height)
+	{
+		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
+		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
+		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
+		int askedHeight = coerceIntrinsicSize(height);
+		int width = policy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), askedHeight);
+		return coerceIntrinsicSize(width);
+	}
+	
+	/**
+	 * Answers the policy's minimum height for a given width.
+	 *
+	 * @param width the width on offer, or Integer.MAX_VALUE when it is unbounded; a negative
+	 *              width is asked as zero
+	 * @return the height the policy answers, or zero when that is negative
+	 */
+	@Override
+	public final int minIntrinsicHeight(int width)
+	{
+		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
+		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
+		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
+		int askedWidth = coerceIntrinsicSize(width);
+		int height = policy.minIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), askedWidth);
+		return coerceIntrinsicSize(height);
 	}
 	
 	@Override
@@ -154,13 +184,22 @@
 		}
 	}
 	
-	@Override
-	public final int maxIntrinsicHeight(int i)
-	{
-		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
-		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
-		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
-		return policy.maxIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), i);
+	/**
+	 * Answers the policy's maximum height for a given width.
+	 *
+	 * @param width the width on offer, or Integer.MAX_VALUE when it is unbounded; a negative
+	 *              width is asked as zero
+	 * @return the height the policy answers, or zero when that is negative
+	 */
+	@Override
+	public final int maxIntrinsicHeight(int width)
+	{
+		IntrinsicsPolicy intrinsics = layoutNode.getIntrinsicsPolicy();
+		MeasurePolicy policy = intrinsics.currentMeasurePolicy();
+		LayoutNode node = (LayoutNode)intrinsics.layoutNode;
+		int askedWidth = coerceIntrinsicSize(width);
+		int height = policy.maxIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), askedWidth);
+		return coerceIntrinsicSize(height);
 	}
 	
 	@Override
@@ -217,4 +256,15 @@
 		// Integer.MIN_VALUE is returned when the layout has no value for this line.
 		return Integer.MIN_VALUE;
 	}
+	
+	/**
+	 * Raises a negative size that goes into or comes out of an intrinsic query to zero. A parent
+	 * that takes its padding off a smaller size can ask with a negative size, and a policy can
+	 * answer with one after a similar sum. Zero and every positive size, Integer.MAX_VALUE
+	 * included, are returned unchanged.
+	 */
+	private static int coerceIntrinsicSize(int size)
+	{
+		return Math.max(size, 0);
+	}
 }
